The chart popup menu opens with a stray separator line above its first item when the zoom submenus are left out, as in the default chart panel. Separators should appear only between groups of items, so the menu looks right for every combination of options.

createPopupMenu puts a separator in front of Save whenever save is true, and another in front of Print whenever print is true. Neither branch looks at whether the menu already holds anything. That only works when the zoom submenus come first. Without them the separator meant to divide two groups becomes the first entry, with nothing above it. The method comment even records this as the expected result. It is not a rare combination: DefaultChartPanel calls super.createPopupMenu(false, true, true, false), so its menu always starts that way.

With save and print true and zoom false, the present lines give four components: separator, Save, separator, Print. I want three: Save, separator, Print. With only print true, the present result is separator, Print, and it should be Print alone. With zoom, save and print all true, the submenus are already in the menu when Save is reached, so both separators stay where they are today.

I could test the flags instead, with zoom guarding the first separator and zoom or save guarding the second. That spreads knowledge of the earlier groups across the later branches, and each new group would lengthen the conditions. Asking the menu whether it has any components yet expresses the actual rule and serves both branches alike, so I put that check in one small private helper. Stripping a leading separator after the menu is built would also work, but it repairs the result instead of building it correctly.

The helper depends only on the menu passed to it, not on any state of the panel. The item order and the items themselves do not change; the only visible difference is the missing line at the top. The comment's example has to change with the behaviour, since it would otherwise describe the old layout. A test should pin down the component sequence for save with print, for print alone, and for all three groups together, checking that the first component is never a separator.

@@ -208,8 +208,8 @@
 	}
 
     /**
-     * Zoom submenus come first, then save and print, each after a separator; for example save and
-     * print true with zoom false gives separator, Save, separator, Print.
+     * Zoom submenus come first, then save and print, with a separator only between groups that are
+     * present; for example save and print true with zoom false gives Save, separator, Print.
      */
     protected JPopupMenu createPopupMenu(
     			boolean properties,
@@ -227,14 +227,24 @@
         	retVal.add(getZoomOutMenuItem());
         }
         if (save) {
-        	retVal.addSeparator();
+        	separateFromPreviousItems(retVal);
         	retVal.add(getSaveMenuItem());
         }
         if (print) {
-        	retVal.addSeparator();
+        	separateFromPreviousItems(retVal);
         	retVal.add(getPrintMenuItem());
         }
         return retVal;
+    }
+
+    /**
+     * Adds a separator only when the menu already has content, so that a menu never starts with
+     * one.
+     */
+    private void separateFromPreviousItems(JPopupMenu menu) {
+        if (menu.getComponentCount() > 0) {
+        	menu.addSeparator();
+        }
     }
 
 	@SuppressWarnings("deprecation")
